A statistics row can only be filled by setting six ints one at a time or by passing them to a constructor in a fixed order. Every caller has to work out max, min, mean, standard deviation, median and mode itself, and then round the fractional ones. Callers can therefore round or define the statistics differently, swap arguments, or forget the required attribute entry. The entity should be able to derive all six statistics from the raw sample values, with one documented rounding and tie rule. It should also yield a row already linked to its attribute entry.

Today SummaryStatsOnTime is a plain holder. It has six non-null int columns (max, min, avg, stdDev, median, modeValue), an id, and a required many-to-one attributeEntry. It offers setters and a constructor that takes all six ints positionally. The comments already describe the awkward parts. Avg and stdDev can only store whole numbers, so "a computed 2.5 must be rounded or truncated before it is set". The six-int constructor "cannot catch swapped values". Adding the row to SummaryAttribute's list does not set the foreign key. Each of these is a trap left for whoever builds the row, and nothing in the entity helps with any of them.

The root cause is that the entity holds derived values but leaves the derivation to callers. One caller may write (int) 2.5 and store 2. Another may use Math.round and store 3. A third may use the sample standard deviation, dividing by n minus one, where a fourth divides by n. Rows in the same table then mean slightly different things, and the exact-match named queries such as findByAvg and findByMedian return different answers depending on who wrote the row. The statistics belong to this entity, so the entity should own how they are computed.

I want two entry points. An instance method, applySamples(int...), replaces all six statistics from an array of samples. It leaves the id and the attribute entry as they are, so it can also refresh an existing managed row. A static factory, fromSamples(SummaryAttribute, int...), creates an unsaved row, applies the samples and sets attributeEntry. The row it returns then satisfies the optional = false join column without any further step. The factory does not touch the entry's in-memory list, which is consistent with the existing note that the list and the foreign key are separate. The javadoc states this, so nobody assumes otherwise.

I considered adding fractional columns, or changing avg and stdDev to double. That would change the stored format, and saved data and the exact-match queries probably rely on the int columns. The columns stay as they are. The new code only fixes the rounding rule: Math.round, which rounds half up toward positive infinity. So 2.5 becomes 3 and -2.5 becomes -2. I extend the field comment to say so. Its original sentences stay true, because a caller using the setters still has to round on their own.

For definitions I take the ones that need no extra parameter. Avg is the arithmetic mean. StdDev is the population standard deviation, dividing by the sample count. This also gives a defined value for a single sample (0), where the sample formula would divide by zero. The median is the middle element for an odd count, and the mean of the two middle elements, rounded half up, for an even count. ModeValue is the most frequent value, and the smallest value wins a tie. That tie rule makes the result independent of input order, which matters for an exact-match query like findByModeValue.

The implementation copies the input with Arrays.copyOf and sorts the copy, so the caller's array is never reordered. That needs one new import, java.util.Arrays. With the array sorted, min and max are the first and last elements. The median is direct indexing. The mode is a single run-length pass: it walks the runs of equal values and keeps the first run whose count is strictly greater than the best so far. Because the array is ascending and the comparison is strict, the smallest value wins ties with no map and no second pass.

Overflow needs care. The sum is accumulated in a long, so even a large array of Integer.MAX_VALUE cannot wrap. The mean then comes from dividing that long as a double. The mean and the median of two ints always lie between min and max, so rounding them stays in int range. The standard deviation can exceed that range, though. Take the samples Integer.MIN_VALUE and Integer.MAX_VALUE. The mean is -0.5, both deviations are 2147483647.5, and the population deviation is 2147483647.5. Math.round turns that into 2147483648, which does not fit. A helper, roundToInt, checks the rounded long against the int bounds. If it is out of range, it throws ArithmeticException with a message naming the value, instead of silently casting to a negative number.

Failure must not leave a half-updated row. applySamples first computes all six values into locals, and only then assigns the fields. If rounding throws, or the input is rejected, the entity keeps its previous statistics. An empty or null sample array has no min, max or median at all, so it is rejected with IllegalArgumentException before anything else happens. The factory also rejects a null attribute entry with IllegalArgumentException, because it exists precisely to produce a row that can be persisted. Passing null would only move the failure to flush time.

Here is a worked example with the samples 1, 2, 3, 4. Under the present code nothing computes anything, and a caller truncating by hand would most likely store an avg of 2 and a median of 2 for the fractional 2.5. With the new code, max is 4 and min is 1. The sum is 10 and the mean 2.5, so avg becomes 3. The squared deviations 2.25, 0.25, 0.25 and 2.25 sum to 5. Dividing by 4 gives 1.25, and the square root, about 1.118, rounds to stdDev 1. The median is (2 + 3) / 2 = 2.5, which becomes 3. Every value occurs once, so modeValue is the smallest, 1.

A second example is the samples 5, 3, 5, 9, given unsorted on purpose. The sorted copy is 3, 5, 5, 9, so min is 3 and max is 9. The sum is 22 and the mean 5.5, giving avg 6. The median is (5 + 5) / 2 = 5. The mode is 5, which occurs twice. The squared deviations 6.25, 0.25, 0.25 and 12.25 sum to 19. Dividing by 4 gives 4.75, and the square root, about 2.179, gives stdDev 2. The caller's array still reads 5, 3, 5, 9 afterwards.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, toString and the named queries stay as they are. The new methods are static or not bean-shaped, and the mapping annotations sit on fields, so the persistence provider should not treat any of them as properties. SummaryAttribute keeps working through getSummaryStatsOnTimeList and setSummaryStatsOnTimeList unchanged. The new members do not use that list. I update the comment above the six-int constructor to point at fromSamples when raw samples are available. I extend the comment on attributeEntry to say that the factory sets the foreign key and that applySamples leaves it alone. I also extend the class javadoc to mention both entry points.

The helpers are private static methods: medianOfSorted, modeOfSorted and populationStdDev take the sorted array, and roundToInt takes a double. Keeping them static makes clear they read no entity state. That is also why applySamples can compute everything before assigning. I place the median and mode helpers just before the hash code comment, and the deviation and rounding helpers after toString, away from the accessors.

Tests should pin down several cases. The two worked examples above, with exact field values. A single sample, where all location statistics equal the sample and stdDev is 0. Half-way rounding of negative values, for example -3 and -2 giving avg and median -2, with mode -3 by the smallest-wins tie rule. The MIN_VALUE/MAX_VALUE pair raising ArithmeticException while leaving earlier values in place. Null and empty input raising IllegalArgumentException. That the input array is not reordered. Finally, fromSamples should return a row with a null id and the given attribute entry set.

@@ -1,6 +1,7 @@
 package com.peldaria.utp.persistence.entitites;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,7 +18,9 @@
 
 /**
  * One set of statistics. An attribute entry may have many of these, and each one must point to
- * exactly one entry.
+ * exactly one entry. A row can be filled field by field, or derived from the raw sample values
+ * with {@link #fromSamples(SummaryAttribute, int...)} or {@link #applySamples(int...)}, which
+ * compute all six statistics with the same definitions and rounding rules.
  */
 @Entity
 @Table(name = "SummaryStatsOnTime")
@@ -41,7 +44,8 @@
     private Integer summaryStatsID;
     // All statistics are non-null int columns, so avg and stdDev hold whole numbers only. A
     // computed 2.5 must be rounded or truncated before it is set, and a field never set is stored
-    // as 0 rather than null.
+    // as 0 rather than null. applySamples rounds every fractional result half up (Math.round), so
+    // 2.5 becomes 3 and -2.5 becomes -2.
     @Basic(optional = false)
     @Column(name = "Max")
     private int max;
@@ -61,7 +65,7 @@
     @Column(name = "ModeValue")
     private int modeValue;
     // This field writes the AttributeEntry foreign key, and it is required. Adding the object to
-    // SummaryAttribute's list does not set it.
+    // SummaryAttribute's list does not set it. fromSamples sets it; applySamples leaves it as it is.
     @JoinColumn(name = "AttributeEntry", referencedColumnName = "AttributeEntryID")
     @ManyToOne(optional = false)
     private SummaryAttribute attributeEntry;
@@ -74,7 +78,8 @@
     }
 
     // Six int arguments of the same type. The compiler cannot catch swapped values, so keep the
-    // order max, min, avg, stdDev, median, modeValue.
+    // order max, min, avg, stdDev, median, modeValue. When the raw samples are at hand, prefer
+    // fromSamples, which computes the values itself and cannot swap them.
     public SummaryStatsOnTime(Integer summaryStatsID, int max, int min, int avg, int stdDev, int median, int modeValue) {
         this.summaryStatsID = summaryStatsID;
         this.max = max;
@@ -85,6 +90,25 @@
         this.modeValue = modeValue;
     }
 
+    /**
+     * Creates an unsaved row whose statistics are computed from the given samples, as described
+     * for {@link #applySamples(int...)}, and whose attribute entry is set, so the required foreign
+     * key is written on persist. The row is not added to the entry's list; callers that keep that
+     * list in memory must add it themselves.
+     *
+     * @throws IllegalArgumentException if attributeEntry is null, or samples is null or empty
+     * @throws ArithmeticException if a rounded statistic does not fit in an int
+     */
+    public static SummaryStatsOnTime fromSamples(SummaryAttribute attributeEntry, int... samples) {
+        if (attributeEntry == null) {
+            throw new IllegalArgumentException("A statistics row must point to an attribute entry");
+        }
+        SummaryStatsOnTime stats = new SummaryStatsOnTime();
+        stats.applySamples(samples);
+        stats.setAttributeEntry(attributeEntry);
+        return stats;
+    }
+
     public Integer getSummaryStatsID() {
         return summaryStatsID;
     }
@@ -141,12 +165,77 @@
         this.modeValue = modeValue;
     }
 
+    /**
+     * Replaces all six statistics with values computed from the samples. Max and min are exact;
+     * avg is the arithmetic mean and stdDev the population standard deviation (dividing by the
+     * sample count), both rounded half up; median is the middle value, or the mean of the two
+     * middle values rounded half up for an even count; modeValue is the most frequent value, the
+     * smallest one on a tie. The id and the attribute entry are left untouched, and the array
+     * passed in is not reordered. If an exception is thrown, no statistic is changed.
+     *
+     * @throws IllegalArgumentException if samples is null or empty
+     * @throws ArithmeticException if a rounded statistic does not fit in an int
+     */
+    public void applySamples(int... samples) {
+        if (samples == null || samples.length == 0) {
+            throw new IllegalArgumentException("At least one sample is needed to compute statistics");
+        }
+        int[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted);
+        long sum = 0;
+        for (int sample : sorted) {
+            sum += sample;
+        }
+        double mean = (double) sum / sorted.length;
+        int newMax = sorted[sorted.length - 1];
+        int newMin = sorted[0];
+        int newAvg = roundToInt(mean);
+        int newStdDev = roundToInt(populationStdDev(sorted, mean));
+        int newMedian = medianOfSorted(sorted);
+        int newModeValue = modeOfSorted(sorted);
+        this.max = newMax;
+        this.min = newMin;
+        this.avg = newAvg;
+        this.stdDev = newStdDev;
+        this.median = newMedian;
+        this.modeValue = newModeValue;
+    }
+
     public SummaryAttribute getAttributeEntry() {
         return attributeEntry;
     }
 
     public void setAttributeEntry(SummaryAttribute attributeEntry) {
         this.attributeEntry = attributeEntry;
+    }
+
+    // Middle value of an ascending array; for an even count, the mean of the two middle values
+    // rounded half up. That mean lies between two ints, so it always fits.
+    private static int medianOfSorted(int[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return roundToInt(((double) sorted[middle - 1] + sorted[middle]) / 2.0);
+    }
+
+    // Most frequent value of an ascending array. Runs are visited from the smallest value up and
+    // only a strictly longer run replaces the current best, so the smallest value wins a tie.
+    private static int modeOfSorted(int[] sorted) {
+        int mode = sorted[0];
+        int bestCount = 0;
+        int runStart = 0;
+        for (int i = 1; i <= sorted.length; i++) {
+            if (i == sorted.length || sorted[i] != sorted[runStart]) {
+                int runCount = i - runStart;
+                if (runCount > bestCount) {
+                    bestCount = runCount;
+                    mode = sorted[runStart];
+                }
+                runStart = i;
+            }
+        }
+        return mode;
     }
 
     // The hash is the id's hash, so id 3 gives 3 and an unsaved row gives 0.
@@ -176,5 +265,26 @@
     public String toString() {
         return "com.peldaria.utp.persistence.entitites.SummaryStatsOnTime[ summaryStatsID=" + summaryStatsID + " ]";
     }
+
+    // Population standard deviation: the square root of the mean squared deviation, dividing by
+    // the sample count, so a single sample gives 0.
+    private static double populationStdDev(int[] samples, double mean) {
+        double squares = 0.0;
+        for (int sample : samples) {
+            double deviation = sample - mean;
+            squares += deviation * deviation;
+        }
+        return Math.sqrt(squares / samples.length);
+    }
+
+    // Rounds half up like Math.round and refuses results that the int columns cannot hold, such
+    // as the deviation of Integer.MIN_VALUE and Integer.MAX_VALUE.
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Statistic " + value + " does not fit in an int column");
+        }
+        return (int) rounded;
+    }
     
 }
